When the error-screen layout doesn't match what the binding expects, the failure says too little. Only the first absent view is named, so several absences surface one run at a time. A view or root of the wrong class gives a bare ClassCastException that never says which ID is at fault. A failed inflate can also leave the unusable layout attached to the parent.

One failure should name every absent or wrongly typed view, with expected and found classes. It should stay a NullPointerException if anything is absent, otherwise a ClassCastException. The text for a single absent view must not change. The parent must stay untouched.

The weakness sits in how bind gives up. It keeps one int, id, overwrites it before each lookup, and breaks out of the missingId block at the first null. The throw after the block turns that single id into a resource name. By construction, then, the message can only ever describe one view, even when the layout has lost three. Someone who has renamed a group of views in the layout fixes one, runs again and meets the next.

The second gap is the casts. Each lookup is cast before the null check, so a view that exists under the right ID but has another class fails inside the cast. The existing comment says as much: it is a ClassCastException, not the missing-view error. The text of that exception comes from the runtime and is about classes, so with four Guideline lookups in a row it doesn't tell me which of the four IDs is wrong. The root cast has the same problem.

The third is ordering in inflate. When attachToParent is true, the root goes into the parent first and bind runs last. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else would probably end up with both on screen.

I want bind to check everything first and judge afterwards. Two lists do that: one for the resource names of absent views, one for descriptions of views with the wrong class. Both fill in the order of the checks, which stays as it is today, with the root still examined between the fourth guideline and the text view. Only when all six lookups and the root check are done does bind decide whether to throw.

I consider keeping the labeled block and only widening the message, but a break is exactly the wrong tool once the method has to carry on after a failure. Replacing each break with a list insertion inline would work for absences, yet every lookup would also need an instance test before its cast, and that is the same ten or so lines six times. A small generic helper, require, holds the lookup, the type test and the recording, and leaves each call in bind as one statement.

The helper tests with type.isInstance, which is false for null, so the happy path is one condition. Subclasses of the expected class pass just as they pass a cast today, which matters for TextView because a themed inflater often supplies a subclass. The resource name is resolved only after that test fails, so a sound layout asks for no resource names, as now. On failure the helper returns null, and that null never reaches a field, because bind throws before it calls the constructor.

The choice of exception needs a rule, since one layout can now show both kinds of problem at once. I keep the two existing types and let absence win: NullPointerException if anything is missing, ClassCastException if the only trouble is classes. For a layout with a single kind of problem this matches today. The one shift is a layout where a wrongly typed view, or a wrong root, comes before an absent one. That is a ClassCastException now and becomes a NullPointerException whose text also carries the class mismatch.

Take a layout in a package called demo where guideline_message_end and viewGroupLogos are both absent. Today id stops at the first, and the message is "Missing required view with ID: demo:id/guideline_message_end"; the logo container goes unmentioned. With the lists, it reads "Missing required view with ID: demo:id/guideline_message_end, demo:id/viewGroupLogos". If only guideline_message_end is absent, the joined list has one entry and the text is the same as today, so anything that matches on it keeps working.

Now take a layout where everything is present but textViewUnavailable is an android.widget.ImageView. Today the cast fails and nothing in the code supplies the ID. Afterwards the ClassCastException says "Required view of wrong class: demo:id/textViewUnavailable (expected android.widget.TextView, found android.widget.ImageView)". If viewGroupLogos is missing as well, the missing-ID text comes first and this sentence follows after a semicolon.

The root needs its own treatment. It may have no ID at all, and asking the resources for a name in that case would raise an unrelated error and hide the real one. So I label it simply "root view" and describe the mismatch in the same form as the children. Once both lists are known to be empty, the two casts of rootView can't fail, and scrollView and the constructor's first argument are still the same object.

In inflate, I bind right after inflating and attach only when that succeeds. This is safe because bind works from the root downward and never looks at the parent, and the layout params come from passing parent to the inflater, which doesn't change. The precondition about a non-null parent stands as well. With a null parent and attachToParent true, the call on parent still fails, only after binding instead of before it.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives with API level 26 on Android, and I don't know the minimum level here; it would have to be checked first. TextUtils is part of the platform the file already depends on. The wrong-class sentence is built once before the two tests because both branches may need it. On a good layout that costs one short string per bind, which I accept for the simpler flow.

The class comment has to follow. It says that bind stops at the first absent child, which becomes false, and that both inflate overloads end in bind, which is no longer quite right when attaching comes last. The comments inside bind about id surviving the break and about the cast failing separately lose their subject too. I restate what matters: nothing is thrown until all checks are done, and an absence decides the exception type.

Tests should pin the exact text for one absent view, since that is the compatibility promise, and then two absent views in lookup order. A wrongly typed child and a wrongly typed root each deserve a ClassCastException case that checks the name and both classes, and one mixed layout should confirm that absence decides the type while the mismatch is still reported. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a good one.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated error-screen layout, whose root is a ConstraintLayout, and exposes its four
- * guidelines, its message text and its logo container as typed fields. Both inflate overloads end
- * in bind, which can also be called directly with a view that is already inflated. bind looks up
- * each child by ID in a fixed order and stops at the first one that is absent. It then throws,
- * naming that ID's resource name. The constructor is private, so an instance exists only once
- * every required view has been found.
+ * guidelines, its message text and its logo container as typed fields. Both inflate overloads go
+ * through bind, which can also be called directly with a view that is already inflated. bind
+ * checks the root and looks up every child by ID in a fixed order. If any of them is absent or of
+ * the wrong class, it then throws one exception that names them all. The constructor is private,
+ * so an instance exists only once every required view has been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationErrorBinding implements ViewBinding {
   @NonNull
@@ -87,71 +91,73 @@
     // layout's own root, and bind needs that root. The parent is still passed so the root gets
     // matching layout params.
     View root = inflater.inflate(LayoutResourceIds.application_error, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    ApplicationErrorBinding binding = bind(root);
     if (attachToParent) {
       // Precondition: parent must be non-null whenever attachToParent is true, because addView is
       // called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ApplicationErrorBinding bind(@NonNull View rootView) {
-    // After a break, this still holds the ID of the lookup that failed, and the exception message
-    // reports it.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw after it. Only a complete
-    // set of views reaches the return inside it.
-    missingId: {
-      id = ViewIds.guideline_logos;
-      // A view with this ID but of another class fails the cast with ClassCastException, not with
-      // the missing-view error.
-      Guideline guidelineLogos = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLogos == null) {
-        break missingId;
-      }
+    // Nothing is thrown until the root and every child are checked, so one failure names every
+    // view that needs fixing. Both lists keep the order of the checks.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline guidelineLogos =
+        require(rootView, ViewIds.guideline_logos, Guideline.class, missing, mistyped);
+    Guideline guidelineMessageEnd =
+        require(rootView, ViewIds.guideline_message_end, Guideline.class, missing, mistyped);
+    Guideline guidelineMessageStart =
+        require(rootView, ViewIds.guideline_message_start, Guideline.class, missing, mistyped);
+    Guideline guidelineMessagesViewGroup =
+        require(rootView, ViewIds.guideline_messages_viewGroup, Guideline.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no ID, so it is not reported by resource name.
+      mistyped.add(mismatch("root view", ConstraintLayout.class, rootView));
+    }
+    TextView textViewUnavailable =
+        require(rootView, ViewIds.textViewUnavailable, TextView.class, missing, mistyped);
+    FrameLayout viewGroupLogos =
+        require(rootView, ViewIds.viewGroupLogos, FrameLayout.class, missing, mistyped);
 
-      id = ViewIds.guideline_message_end;
-      Guideline guidelineMessageEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMessageEnd == null) {
-        break missingId;
-      }
+    String wrongClass = "Required view of wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // An absent view decides the exception type, even if others are of the wrong class.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
 
-      id = ViewIds.guideline_message_start;
-      Guideline guidelineMessageStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMessageStart == null) {
-        break missingId;
-      }
+    ConstraintLayout scrollView = (ConstraintLayout) rootView;
+    return new ApplicationErrorBinding((ConstraintLayout) rootView, guidelineLogos,
+        guidelineMessageEnd, guidelineMessageStart, guidelineMessagesViewGroup, scrollView,
+        textViewUnavailable, viewGroupLogos);
+  }
 
-      id = ViewIds.guideline_messages_viewGroup;
-      Guideline guidelineMessagesViewGroup = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMessagesViewGroup == null) {
-        break missingId;
-      }
+  // Returns null after recording a problem. bind throws before such a null can reach a field.
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The full name in package:type/entry form.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(mismatch(name, type, view));
+    }
+    return null;
+  }
 
-      // This is not a lookup, so it can never take the missing-ID path. If the root is not a
-      // ConstraintLayout, it throws ClassCastException instead.
-      ConstraintLayout scrollView = (ConstraintLayout) rootView;
-
-      id = ViewIds.textViewUnavailable;
-      TextView textViewUnavailable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewUnavailable == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewGroupLogos;
-      FrameLayout viewGroupLogos = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewGroupLogos == null) {
-        break missingId;
-      }
-
-      return new ApplicationErrorBinding((ConstraintLayout) rootView, guidelineLogos,
-          guidelineMessageEnd, guidelineMessageStart, guidelineMessagesViewGroup, scrollView,
-          textViewUnavailable, viewGroupLogos);
-    }
-    // Example: if guideline_message_end is absent, id still equals ViewIds.guideline_message_end,
-    // and the message ends with its full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String mismatch(String name, Class<?> type, View view) {
+    return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
   }
 }
